Downloading the built-in alarm sounds gives up far too easily. A single failed request, such as a momentary drop on a mobile connection or an exception thrown mid-download, ends the whole run with a network error, and none of the remaining sound files are fetched. The user then has to start the download again.

The task should ride out short network hiccups. It should try a failing file again a few times, with growing pauses, before reporting a network error. Failures that are not network failures should still end the run at once. A cancelled task should stop promptly, even if its thread is never interrupted.

Today `doInBackground` walks the sound files in order and skips any that already exist. For each missing file it publishes progress and calls `DownloadManager.downloadFileFromServer` exactly once. Any result other than `OK` is stored on the payload and returned right away, so the later files are never attempted. An exception thrown by the download itself escapes to the outer `catch (Exception e)` around the whole switch. That catch also sets `ERROR_NETWORK` and ends the loop. So one dropped connection costs the user the entire remaining batch.

The cause is simple: a network failure is treated as final. Many network failures on a phone are transient. A request that fails during a cell handover or a brief loss of signal will often succeed a couple of seconds later. The existing design already makes a rerun cheap, since files that are present are skipped. But nothing inside a single run tries again, so the user or the service has to notice and start over.

I want each file to get a bounded number of attempts, with a pause between them that grows each time. I will put this in a private helper on the task class, `downloadWithRetries(URL, String)`. It returns a `DownloadManager.Result` and declares `InterruptedException`. The loop in `doInBackground` calls it where it now calls `downloadFileFromServer` directly. The existing "stop at the first failure" logic stays as it is. It now means "stop at the first file that still fails after its retries". I will reword its comment to say exactly that.

The helper only retries `ERROR_NETWORK`. `OK` obviously ends the attempts. So does whatever other value `DownloadManager.Result` may carry; those are probably failures such as storage problems, which a retry would not fix. Such a value is returned on the spot, exactly as the single call returns it today.

Exceptions thrown by `downloadFileFromServer` are caught inside the helper, logged the way the outer catch logs them, and counted as an `ERROR_NETWORK` attempt. That matches how the outer catch classifies them today. The only difference is that they now get the same retries as a returned network error.

Building the `URL` stays outside the helper, in the loop line. A malformed URL is not a transient condition and should not be retried. It still falls through to the outer catch. The same goes for an exception from `FileData.appFile`. The comment on the outer catch currently says it handles exceptions "from building the URL or from the download". That becomes false, so I will rewrite it to say download exceptions are now handled per attempt and never reach it.

For the pause I considered reusing the existing `Thread.sleep(50)` between files and simply looping. That gap is there so cancellation via interruption gets a chance to land. It is far too short to let a network recover, and stretching it would slow every successful run too. So the helper sleeps `RETRY_DELAY_MS * attempt` only after a failed attempt, and never after the last one. With `MAX_DOWNLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a file that keeps failing is tried three times, with waits of 2000 ms and then 4000 ms. That adds at most six seconds before the error is reported. Both constants sit as private statics next to `TAG`, so callers see no new names.

Cancellation needs care, because retries lengthen the time spent inside one file. The sleeps in the helper use `Thread.sleep`, so an interrupting cancel throws `InterruptedException` out of the helper. The call sits inside the per-file `try` whose `catch (InterruptedException e)` already reports `ERROR_NETWORK` and returns. I will widen that catch's comment to mention the retry pause as well as the sleep between files.

A cancel without interruption would not break a sleep. So the helper checks `isCancelled()` before every attempt, and the file loop checks it before each file. Both report `ERROR_NETWORK`, the same outcome the interrupted path uses. `AsyncTask` does not call `onPostExecute` for a cancelled task anyway, so this value mostly just ends `doInBackground` quickly instead of downloading more.

Progress is still published once per file, before the first attempt, with the same `(TASK_DOWNLOAD_SOUNDS, i)` pair. `onProgressUpdate` therefore still hands `Service_Download.postProgress` one index per file. Republishing the same index on each retry would tell the service nothing new. The service keeps creating the task with `new AppTask(this)` and executing it with a `TASK_DOWNLOAD_SOUNDS` payload. Nothing in that path changes, and `onPostExecute` still delivers the final `Result` through `postResult`.

Take a first example where `snd_3.ogg` is missing, the first request for it returns `ERROR_NETWORK`, and the second returns `OK`. Under the present lines, `payload.result` becomes `ERROR_NETWORK` and `doInBackground` returns immediately, so files 4 through the last are never checked. Under the new lines, the helper sleeps 2000 ms, tries again, and gets `OK`. The loop then continues with `snd_4.ogg`, and the run can end with `OK`.

For a second example, suppose a download throws an exception on every attempt. Today the first throw lands in the outer catch and the run ends with `ERROR_NETWORK`. After the change, the run ends with the same `ERROR_NETWORK`, but only after three attempts and six seconds of pauses.

A test should pin down four things. An `OK` on a later attempt lets the loop continue. Three consecutive `ERROR_NETWORK` results, or three exceptions, end the run with `ERROR_NETWORK` and leave later files untouched. Any other result value is returned after a single attempt with no sleep. Finally, a task cancelled between attempts or between files returns without starting another download.

@@ -4,6 +4,9 @@
  * (task type, file index) before each download. onProgressUpdate and onPostExecute run on the UI
  * thread and forward these values to Service_Download with the stored service. Only
  * TASK_DOWNLOAD_SOUNDS is handled; any other type comes back with a null result.
+ * A file whose download fails with a network error is tried again a few times, with a growing
+ * pause between attempts, before that error is reported; any other result is reported at once.
+ * A cancelled task stops before its next attempt or file.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -20,6 +23,12 @@
 {
 
 	public static final String TAG = "AppTask";
+
+	/** How many times one sound file is tried before its network failure is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the first retry, in milliseconds; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Carries the task type in and the outcome out: doInBackground writes result onto the instance
@@ -89,14 +98,22 @@
 					// Checks snd_0.ogg through snd_11.ogg in order and skips files already
 					// present, so a rerun only fetches what is still missing.
 					for (int i=0; i<AudioPlayer.NUM_INTERNAL_FILES; i++) {
+						// A task cancelled without interruption still stops before the next file
+						// and reports the same outcome as an interrupted one.
+						if (isCancelled()) {
+							payload.result = DownloadManager.Result.ERROR_NETWORK;
+							return payload;
+						}
 						try {
 							String fileName = "snd_" + i + ".ogg";
 							File file = FileData.appFile(fileName);
 							if (file == null || !file.exists()) {
 								publishProgress(new Integer(TASK_DOWNLOAD_SOUNDS), i);
-								DownloadManager.Result result = DownloadManager.downloadFileFromServer(new URL("https://www.download.example/downloads/sounds/" + fileName), fileName);
-								// Stops at the first failed download and returns its result, so
-								// later files are not attempted.
+								// A network failure is retried a few times with a growing pause
+								// before it counts; any other result is final at once.
+								DownloadManager.Result result = downloadWithRetries(new URL("https://www.download.example/downloads/sounds/" + fileName), fileName);
+								// Stops at the first download that still fails after its retries
+								// and returns its result, so later files are not attempted.
 								if (result != DownloadManager.Result.OK) {
 				        			payload.result = result;
 				        			return payload;
@@ -107,8 +124,8 @@
 						}
 						catch(InterruptedException e) {
 								Log.w(getClass(), "interrupted");
-							// Cancellation during the sleep is reported as a network error, not as
-							// a separate outcome.
+							// Cancellation during the sleep or during a pause between retries is
+							// reported as a network error, not as a separate outcome.
 							payload.result = DownloadManager.Result.ERROR_NETWORK;
 							return payload;
 						}
@@ -119,14 +136,46 @@
 		}
 		catch (Exception e) {
 			Log.e(getClass(), "exception", e);
-			// Any other exception, from building the URL or from the download, is also reported as
-			// ERROR_NETWORK.
+			// Any other exception, from building the URL or looking up the local file, is also
+			// reported as ERROR_NETWORK. Exceptions thrown by a download are caught and retried
+			// per attempt and do not reach this point.
 			payload.result = DownloadManager.Result.ERROR_NETWORK;
 		}
 
 		return payload;
 	}
     
+	/**
+	 * Downloads one file, trying again after a network failure up to MAX_DOWNLOAD_ATTEMPTS times
+	 * in all, with a pause of RETRY_DELAY_MS times the attempt number before each retry. An
+	 * exception thrown by the download counts as a network failure. Any result other than
+	 * ERROR_NETWORK is returned at once. Stops early with ERROR_NETWORK once the task is
+	 * cancelled; an interrupted pause throws InterruptedException.
+	 */
+	private DownloadManager.Result downloadWithRetries(URL url, String fileName) throws InterruptedException {
+		DownloadManager.Result result = DownloadManager.Result.ERROR_NETWORK;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return DownloadManager.Result.ERROR_NETWORK;
+			}
+			try {
+				result = DownloadManager.downloadFileFromServer(url, fileName);
+			}
+			catch (Exception e) {
+				Log.e(getClass(), "exception", e);
+				result = DownloadManager.Result.ERROR_NETWORK;
+			}
+			if (result != DownloadManager.Result.ERROR_NETWORK) {
+				return result;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				Log.w(getClass(), "retrying " + fileName);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return result;
+	}
+
 	/* constants */
     public static final int TASK_DOWNLOAD_SOUNDS = 1001;
 
